The endpoint checks on ConnectionLocation disagree with what the three shared locations mean. isEndpoint says it marks an end of the dataset, yet it reports MIDDLE as an endpoint and BEGINNING as not one. It also compares by identity, so an equal location built with the constructor never counts. isMissingCursor reports END as missing its cursor, although END, like BEGINNING, is addressed by its type alone. Both checks should judge a location by its type and cursor. The beginning and the end should count as endpoints without a cursor. Any other location without a cursor should count as missing one.

Today the class defines three shared instances, BEGINNING, END and MIDDLE. All three have a null cursor, hasAnotherPage set to true, and location types 0, 1 and 2. isEndpoint returns true only when this is the very END or MIDDLE instance. isMissingCursor returns true for any location whose type is not 0 and whose cursor is null. The comments beside both methods already state the odd results. Equal copies do not count as endpoints, and END reports a missing cursor.

That leaves three separate faults. First, MIDDLE is counted as an endpoint. A middle position is by definition not an end, and the doc comment on isEndpoint says it marks the end of the data. Second, BEGINNING is not counted, though it is the other end of the same connection. Third, the identity test means the answer depends on where an instance came from rather than on what it holds. A location built as new ConnectionLocation(null, 1, false) is the end of the connection in every sense, yet isEndpoint says false. isMissingCursor then inherits the confusion. It treats END's null cursor as a defect, while BEGINNING's identical null cursor is accepted only because type 0 is special-cased.

Callers probably rely on these types behaving as beginning, end and middle. There is code that switches on getLocationType and treats type 0 specially, and the connection state hands out BEGINNING, END and MIDDLE as defaults when there is no snapshot. So the fix should follow those types rather than invent a new meaning.

The change I want makes endpoint-ness a property of the value. A location is an endpoint when its cursor is null and its type is the beginning or the end type. isMissingCursor then becomes "not an endpoint and no cursor". The two checks can no longer contradict each other, and the special case for type 0 disappears into the shared rule. To keep the numbers readable I give the three types private named constants and use them in the shared instances and in a small private helper that tests for an endpoint type. The constants are private. The annotation type already carries the public meaning of these values, and no caller needs new names.

I considered keeping identity and simply swapping MIDDLE for BEGINNING in the comparison. That would fix which instances count, but copies would still be ignored, and the comment by the shared instances already admits that as a weakness. I also considered comparing with equals against BEGINNING and END. equals includes hasAnotherPage, so a copy with hasAnotherPage false would still fall through. That flag describes whether more data follows, not where the location sits, so the check should ignore it. Requiring a null cursor keeps the shared instances as the model. A type 0 location that carries a real cursor is a concrete position and should not be treated as the bare beginning.

Walking through examples, under the present lines BEGINNING.isEndpoint() is false, END.isEndpoint() is true and MIDDLE.isEndpoint() is true. Under the new lines they give true, true and false. new ConnectionLocation(null, 1, false).isEndpoint() goes from false to true. new ConnectionLocation("abc", 1, true) stays false because it has a cursor. For isMissingCursor, END goes from true to false, BEGINNING stays false and MIDDLE stays true. new ConnectionLocation(null, 2, true) stays true. A location with an unknown type such as 3 and a null cursor also stays true, since it is neither endpoint type.

These are behaviour changes that callers can notice. BEGINNING now reports as an endpoint, MIDDLE no longer does, and END no longer reports a missing cursor. That is exactly what the task asks for. Nothing else moves. The constructor, the getters, equals, hashCode and toString are untouched. The shared instances keep the same field values, because the named constants equal the literals they replace. Type 0 with a null cursor still gives false from isMissingCursor, as before.

Comments have to follow the code. The note on the shared instances currently says isEndpoint compares by identity. It should instead say that both checks look at type and cursor, so copies behave like the shared instances. The comment inside isMissingCursor that explains the type 0 rule and flags END becomes false and gets replaced. The doc on isEndpoint, which talks only about the end of the data, should name both ends and say that hasAnotherPage plays no part. The doc on getLocationType is a good place to write down what 0, 1 and 2 mean, since the checks now lean on those meanings.

Static initialisation is safe. The three constants are compile-time constants declared before the shared instances, so there is no forward-reference problem and no ordering surprise. isEndpoint calls getCursor and getLocationType, which are final, so a subclass such as the sortable location cannot alter the rule by overriding them.

A test should pin down the truth table above. The three shared instances should report endpoint true, true, false and missing cursor false, false, true. A constructed copy of END with hasAnotherPage false should be an endpoint. A type 1 location with a non-null cursor should be neither an endpoint nor missing its cursor. A type 2 location with a null cursor should be missing its cursor. A subclass instance with null cursor and type 0 should also count as an endpoint, which checks that nothing depends on exact class or identity.

@@ -8,23 +8,31 @@
  * end.
  */
 public class ConnectionLocation {
+  /** Location type of a location at the beginning of the connection. */
+  private static final int TYPE_BEGINNING = 0;
+  /** Location type of a location at the end of the connection. */
+  private static final int TYPE_END = 1;
+  /** Location type of a location between the two ends, addressed by its cursor. */
+  private static final int TYPE_MIDDLE = 2;
+
   /**
-   * Shared instances with a null cursor and hasAnotherPage set to true. isEndpoint compares by
-   * identity, so equal copies built with the constructor do not count.
+   * Shared instances with a null cursor and hasAnotherPage set to true. isEndpoint and
+   * isMissingCursor look at the location type and cursor rather than identity, so copies built
+   * with the constructor behave the same as these instances.
    */
   public static final ConnectionLocation BEGINNING = new ConnectionLocation(
       null,
-      0,
+      TYPE_BEGINNING,
       true);
 
   public static final ConnectionLocation END = new ConnectionLocation(
       null,
-      1,
+      TYPE_END,
       true);
 
   public static final ConnectionLocation MIDDLE = new ConnectionLocation(
       null,
-      2,
+      TYPE_MIDDLE,
       true);
 
   private final String cursor;
@@ -45,7 +53,10 @@
     return cursor;
   }
 
-  /** The location type of the cursor */
+  /**
+   * The location type of the cursor: 0 for the beginning, 1 for the end and 2 for a position in
+   * the middle.
+   */
    @ConnectionLocation$LocationType public final int getLocationType() {
     return locationType;
   }
@@ -57,13 +68,22 @@
 
   /** Checks whether a cursor location has an invalid (null) cursor */
   public final boolean isMissingCursor() {
-    // Only type 0 may lack a cursor. END has type 1 and a null cursor, so it reports true here.
-    return getLocationType() != 0 && getCursor() == null;
+    // The two endpoints are addressed by their type alone, so a null cursor is expected there.
+    // Any other location, such as MIDDLE, needs a cursor to say where it sits.
+    return !isEndpoint() && getCursor() == null;
   }
 
-  /** Whether this location marks the end of the data dataset */
+  /**
+   * Whether this location marks one of the two ends of the dataset, the beginning or the end,
+   * rather than a position given by a cursor. Copies of BEGINNING and END count as well, whatever
+   * their hasAnotherPage value.
+   */
   public final boolean isEndpoint() {
-    return this == END || this == MIDDLE;
+    return getCursor() == null && isEndpointType(getLocationType());
+  }
+
+  private static boolean isEndpointType(int locationType) {
+    return locationType == TYPE_BEGINNING || locationType == TYPE_END;
   }
 
   @Override
